The consumer-information check in CheckConsumerInformation only says that a target DPC is subscribed more than once. It does not say which interfaces make up the duplicate, so someone still has to search the entry's interfaces by hand to find them. It also never notices a consuming system listed twice on the same interface, which is the same kind of double subscription at a finer level. The check should name every interface behind a multiple subscription and report any consumer that appears more than once on one interface. It must stay read-only and keep returning false.

Today `verify` walks the entry's associated interfaces and logs missing source or target DPCs, null target names and interfaces without consumers. It also feeds each target DPC name into a `HashBag`. Afterwards it logs "Multiple subscriptions for '{}' for {}" for every name counted more than once, except `ConsolidateDpceConsumers.DPCE`. The bag keeps only a count per name. Once the loop ends, nothing remembers which interfaces produced that count, so the log line cannot point at them. The consumer arrays are looked at only to see whether they are empty. Repeated elements inside one array go through without a word, even though they are the most direct form of a duplicate subscription this check is meant to catch.

For the target grouping I want to keep the interfaces themselves, not a count. A `Map<String, List<Interface>>` keyed by target DPC name does that. I use a `LinkedHashMap` so the report comes out in the order the interfaces appear on the entry. The old bag's `uniqueSet` came out in hash order, so when one entry has several multiply-subscribed targets, their lines may now appear in a different order. The wording of the existing line does not change. After it, each offending interface gets its own line through `ConsolidateDpceConsumers.getInterfaceFromTo`, the same helper the no-consumer message already uses, so both messages describe interfaces the same way. I also considered keeping the bag and running a second pass over `getAssociatedInterfaces()` to find the matching interfaces. That would repeat the null-target filtering in two places. Grouping once is simpler.

The duplicate-consumer check fits in an else branch after the existing `ArrayUtils.isEmpty` test, because only there is the array known to be non-null and non-empty. `HashBag` is already imported and does exactly the job of counting equal elements, so it stays in use here. I loop with an `Object` variable so the code does not depend on the element type of `getConsumingSystems()`. Equality is whatever that element type defines, probably name-based for consuming systems, but that is still to be checked. The message carries four arguments, so I pass them as an explicit `Object[]`, which works with the array overload of the logger.

On edge cases, interfaces with a null target DPC stay out of the grouping, exactly as they stay out of the count today, and the comment saying so remains true. A target DPC whose name is null still gets grouped under a null key, which `LinkedHashMap` accepts just as the bag did. So two such interfaces still produce "Multiple subscriptions for 'null'", now followed by the two interface lines. `DPCE.equals(null)` is false, so that case is not exempted, same as before. The DPCE exemption itself is unchanged. It compares against the map key the way it compared against the bag key.

Take an example of two interfaces from different sources both targeting DPC 'X'. Today that gives one line, "Multiple subscriptions for 'X' for" plus the entry name. With the new code the same line appears, followed by two "  subscribing interface" lines, one per interface, as rendered by `getInterfaceFromTo`. If both targeted DPCE instead, neither version logs anything. Now a second example: one interface whose consumers are S1, S2, S1. Today it produces no output. With the new code it logs "Consumer 'S1' listed 2 times on interface … for" plus the entry name. S2 is not mentioned.

The method still edits nothing and still returns false. So the caller, which ORs the result into its `changed` flag, sees no difference. The `dm` field stays as it is. Only new log lines are added, and their order may shift as described.

The header comment describes the counting and the logged cases, so it has to be reworded to mention the grouping, the named interfaces and the duplicate-consumer report. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place them after the existing third-party imports.

A test should build a `FileEntry` with two interfaces to the same non-DPCE target and one to DPCE twice, then assert that only the first target is reported and that both of its interfaces are listed. A second case should give one interface a consumer array with a repeated element and assert that only the repeated consumer is reported, with its count of 2. Both cases should also assert that `verify` returns false.

@@ -1,7 +1,8 @@
 /*
  * Read-only consistency check of one file entry's associated interfaces: it logs interfaces with a
- * missing source or target DPC or with no consuming systems, and counts interfaces per target DPC
- * name to report targets subscribed more than once. It never edits the entry and always returns
+ * missing source or target DPC or with no consuming systems, and consuming systems listed more than
+ * once on one interface. It groups interfaces per target DPC name to report targets subscribed more
+ * than once, naming each subscribing interface. It never edits the entry and always returns
  * false, so it adds nothing to the caller's change flag.
  */
 package gaia.cu1.maindb.dictionary.progs.maintenance.interfaces;
@@ -16,6 +17,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CheckConsumerInformation {
     private static final Logger logger = LoggerFactory.getLogger(CheckConsumerInformation.class);
     private final FileEntry fEntry;
@@ -27,8 +33,8 @@
     }
 
     public boolean verify() throws GaiaException {
-        // Count the interfaces per target DPC, there should only be one for each DPC.
-        HashBag countBag = new HashBag();
+        // Group the interfaces per target DPC name, there should only be one for each DPC.
+        Map<String, List<Interface>> byTarget = new LinkedHashMap<String, List<Interface>>();
         
         Interface[] ifaceInfo = fEntry.getAssociatedInterfaces();
         if (ifaceInfo != null) {
@@ -44,7 +50,13 @@
                     
                     // Add the import count.
                 } else {
-                    countBag.add(i.getTargetDpc().getName());
+                    String targetName = i.getTargetDpc().getName();
+                    List<Interface> sameTarget = byTarget.get(targetName);
+                    if (sameTarget == null) {
+                        sameTarget = new ArrayList<Interface>();
+                        byTarget.put(targetName, sameTarget);
+                    }
+                    sameTarget.add(i);
                 }
                 
                 if (i.getTargetDpc() != null && i.getTargetDpc().getName() == null) {
@@ -55,15 +67,32 @@
                 if (ArrayUtils.isEmpty(i.getConsumingSystems())) {
                     logger.info("No consumers for interface {} for {}",
                             ConsolidateDpceConsumers.getInterfaceFromTo(i), fEntry.getName());
+                } else {
+                    // A consuming system listed twice on one interface would receive the data twice.
+                    HashBag consumerBag = new HashBag();
+                    for (Object consumer : i.getConsumingSystems()) {
+                        consumerBag.add(consumer);
+                    }
+                    for (Object consumer : consumerBag.uniqueSet()) {
+                        if (consumerBag.getCount(consumer) > 1) {
+                            logger.info("Consumer '{}' listed {} times on interface {} for {}", new Object[] {
+                                    consumer, consumerBag.getCount(consumer),
+                                    ConsolidateDpceConsumers.getInterfaceFromTo(i), fEntry.getName() });
+                        }
+                    }
                 }
             }
         }
         
         // DPCE is exempt because one interface per producing DPC may target it; for example two
-        // interfaces to DPC 'X' log a multiple subscription, while two to DPCE do not.
-        for (Object key : countBag.uniqueSet()) {
-            if ((countBag.getCount(key) > 1) && !ConsolidateDpceConsumers.DPCE.equals(key)) {
-                logger.info("Multiple subscriptions for '{}' for {}", key, fEntry.getName());
+        // interfaces to DPC 'X' log a multiple subscription naming both, while two to DPCE do not.
+        for (Map.Entry<String, List<Interface>> entry : byTarget.entrySet()) {
+            List<Interface> sameTarget = entry.getValue();
+            if ((sameTarget.size() > 1) && !ConsolidateDpceConsumers.DPCE.equals(entry.getKey())) {
+                logger.info("Multiple subscriptions for '{}' for {}", entry.getKey(), fEntry.getName());
+                for (Interface dup : sameTarget) {
+                    logger.info("  subscribing interface {}", ConsolidateDpceConsumers.getInterfaceFromTo(dup));
+                }
             }
         }
 
